An assembly that is nearly at rest goes to sleep, or stays asleep, however hard the wind blows, even though the sleep check receives the wind value. A lantern can therefore hang frozen in a strong gust until something else moves it. Strong wind should wake sleeping assemblies and keep awake ones awake, without flickering around a single wind value. Calm-weather behaviour must stay the same.

The sleep decision rests on two measurements at the moment: `maxDisp2` against `dispLimit` and `hingeAbs` against `hingeLimit`. Both limits depend on `wasAsleep`, so waking takes more motion than falling asleep. `tesrShouldSleep` also receives `wind`, but the final return never consults it. `TESR_WIND_WAKE` is already declared as 0.36 next to the hinge limits, so a wind threshold was clearly intended, but the decision does not apply it.

This matters most for an assembly that is already asleep. Its displacement is small because it is at rest, and if sleeping also stops the motion from being updated, which is probably so, that displacement cannot grow enough to wake it. The wind is the cause of the motion, so it has to count in its own right. Take a sleeping assembly with `maxDisp2` 0.001, `hingeAbs` 0.01 and `wind` 0.5, with no early exit applying. Today 0.001 is below 0.0064 and 0.01 is below 0.08, so the result is true and it stays asleep. With the wind condition, 0.5 is not below 0.36, so the result is false and it wakes.

I could compare against `TESR_WIND_WAKE` alone in both states, but wind hovering around 0.36 would then switch a resting assembly between asleep and awake repeatedly. The displacement and hinge limits avoid that with a lower limit for falling asleep, and the hinge wake limit is written as twice its sleep limit. I follow the same pattern: a new `TESR_WIND_SLEEP` of 0.18, with `TESR_WIND_WAKE` expressed as double that, which keeps its value at 0.36. With the same small motion and `wind` at 0.25, an awake assembly now stays awake because 0.25 is not below 0.18, while a sleeping one stays asleep because 0.25 is below 0.36. Today both cases give true.

The vine, hinged, grabbed and nearby-player exit comes first and still returns false, so wind changes nothing there. The comparison is strict like the other two, so wind exactly at the limit counts as windy, and a NaN wind leaves the assembly awake, just as a NaN displacement does. The visible cost is that fewer assemblies sleep in moderate wind, since an awake one needs wind below 0.18 to settle. The renderer takes its sleep decision from this function, so it still has to be checked that it passes a non-negative strength on a scale where 0.36 means a strong gust; a signed component would need its magnitude taken first.

Tests should pin down both states on each side of their limits: awake at 0.17 and 0.18, asleep at 0.35 and 0.36, all with small displacement and hinge values. A case with zero wind should give the same answers as before, and a case with low wind but `maxDisp2` above its limit should still return false, so that calm air never forces a moving assembly to sleep.

@@ -38,7 +38,14 @@
     const val TESR_WAKE2 = 0.0064f
     const val TESR_HINGE_SLEEP = 0.04f
     const val TESR_HINGE_WAKE = TESR_HINGE_SLEEP * 2f
-    const val TESR_WIND_WAKE = 0.36f
+
+    /**
+     * Wind limits for tesrShouldSleep: an awake assembly needs wind below TESR_WIND_SLEEP to fall
+     * asleep, and a sleeping one wakes once wind reaches TESR_WIND_WAKE (0.36).
+     */
+    const val TESR_WIND_SLEEP = 0.18f
+    const val TESR_WIND_WAKE = TESR_WIND_SLEEP * 2f
+
     const val TESR_PLAYER = 4
     const val TESR_PLAYER2 = 16.0
 
@@ -177,11 +184,17 @@
         // Vines, hinged or grabbed assemblies, and any with a player within 4 blocks (16 squared),
         // never sleep.
         if (vine || hinged || grabbed || playerD2 <= TESR_PLAYER2) return false
-        // Waking needs more motion than falling asleep: awake sleeps below 0.0016 (0.04 squared)
-        // with hinge below 0.04; asleep stays so until 0.0064 or hinge 0.08.
+        // Waking needs more motion or wind than falling asleep: awake sleeps below 0.0016 (0.04
+        // squared) with hinge below 0.04 and wind below 0.18; asleep stays so until 0.0064, hinge
+        // 0.08 or wind 0.36.
         val dispLimit = if (wasAsleep) TESR_WAKE2 else TESR_SLEEP2
         val hingeLimit = if (wasAsleep) TESR_HINGE_WAKE else TESR_HINGE_SLEEP
-        return maxDisp2 < dispLimit && hingeAbs < hingeLimit
+        // Wind counts on its own: an assembly at rest shows no displacement yet when a gust starts,
+        // so the motion limits alone would leave it asleep.
+        val windLimit = if (wasAsleep) TESR_WIND_WAKE else TESR_WIND_SLEEP
+        return maxDisp2 < dispLimit &&
+            hingeAbs < hingeLimit &&
+            wind < windLimit
     }
 
     fun ignoreFarAssembly(
